The Flutter side can send startReceiver, stopReceiver, castToDevice and stopCasting, and each one gets true back, but the handler forgets the command at once. A Dart screen that is rebuilt has no way to learn whether the receiver was started or which device was chosen, so it must keep its own copy and may show the wrong thing. Please let Dart call castStatus on the same channel and get back receiverRunning, casting and device, reflecting the commands accepted so far by that handler. The existing commands must keep answering exactly as they do now.

The starting point is onMethodCall. It answers five names: discoverDevices returns DiscoveryResults.DEFAULT, and startReceiver, stopReceiver, castToDevice and stopCasting each go straight to result.success(true). Everything else reaches result.notImplemented(). The comment above the method is candid that the last four do no work here, and the header says kind is the only state. So the class takes four commands that clearly describe a changing situation and keeps nothing of them.

That matters most for castToDevice. The name implies that the caller picks a device, yet the branch never looks at call.arguments. Once true has gone back, the choice exists only in whatever Dart object made the call. If that object is rebuilt or replaced, nobody can say which device was picked, and asking the handler is impossible because there is no name to ask with.

What I want is a record per handler of what the commands have asked for, and one query, castStatus, that returns it. The reply is a map with three entries: receiverRunning, casting and device. The name and the three keys are what Dart has to spell correctly, so they are the part of this work that should be hard to change by accident. I give the keys named constants with a comment that says so.

I have to be careful about what this record claims. The handler still starts and stops nothing itself, so castStatus cannot say that a television is really showing a picture. It says which commands have been accepted. I state that in the comment on the method and again on the session type, because a key called casting invites a stronger reading than the code supports.

A tempting alternative is to make the four commands stricter now that there is state: refuse stopCasting when nothing is being cast, or refuse castToDevice without an argument. I decide against it. Today every one of those calls yields true in any order, and Dart code may well send a stop defensively when a screen closes. Turning that into an error would break callers that are correct now. The commands therefore still always answer true, and only the memory behind them is new.

Another choice is three separate mutable fields on the handler. That works, but castToDevice has to set two of them and stopCasting has to clear two, so there would be a moment when casting is true while device still holds the previous value. I prefer one small immutable value, CastSession, which is replaced as a whole. Each command then becomes a named transition from one session to the next, and onMethodCall stays a plain table of names.

On threads, Flutter normally delivers calls for a channel one after another on the platform thread, so reading the session and storing its successor needs no lock. I still mark the field volatile, which costs nothing here and means that a read from elsewhere sees a complete and current session. It does not make two simultaneous commands safe against each other, and I do not want the comment to suggest that it does.

Take a concrete sequence: startReceiver, then castToDevice with the argument {"id": "tv-1"}, then castStatus. Under the present code the first two answer true and the third falls to the else branch, so Dart sees a missing-plugin error. Under the new code the first two still answer true, and the third returns receiverRunning true, casting true and device {"id": "tv-1"}. If stopCasting follows, it answers true as before, and the next castStatus gives receiverRunning true, casting false and device null.

The second example is castToDevice with no argument at all. Today it answers true, and it continues to do so. The session then holds casting true with a null device. This is the reason casting is a flag of its own and is not derived from device being non-null: without it, a cast without an argument would look the same as no cast. A second castToDevice simply replaces the first device, since the latest accepted command is the one that counts.

I keep the argument exactly as it arrives and do not pull a field out of it. Nothing in onMethodCall says whether Dart sends a plain string or a map, and guessing a key would produce null for every caller that uses another one. Handing the same value back is also safe for the reply: it has just been decoded by the channel's codec, so the same codec can probably encode it again without trouble. The remaining values are booleans and string keys, which the standard codec supports.

The receiver and the cast are independent in this record. stopReceiver leaves the casting part alone, and stopCasting leaves receiverRunning alone. One could argue that stopping the receiver should end everything, but the four names read as two pairs, one for this device receiving and one for it sending. Nothing in the present branches ties the pairs together, so inventing such a link would be a decision for whoever defines the Dart side.

The order inside a command matters a little. The new session is stored first and result.success(true) is called afterwards, both in the helper confirmCast, so a Dart caller that awaits the answer and then asks for castStatus always finds its own command reflected. Putting both steps in one helper also prevents a later command from confirming without recording. The lifetime is that of the handler instance: a fresh MultiTaskHandler starts with everything off. Whether the app creates a new one when the Flutter engine is attached again still has to be checked, since that decides how long the memory lasts.

Several comments would become false and have to move along. The header says that kind is the only state and that no call order is needed, which no longer holds for the cast commands. The method comment counts five names and has to describe six, including the shape of the reply. The class comment explains the fallback for kinds, and it is a good place to say that the cast session does not depend on kind, so a reader does not look for a number that switches it on.

A test should use a recording MethodChannel.Result and drive onMethodCall directly. It should pin that castStatus on a new handler gives false, false and null; that the sequence above gives the values I describe; that a cast without an argument reports casting true with a null device; and that stopReceiver during a cast leaves the device in place. It should also pin the old contract: the four commands answer true in any order, including a stop before any start, and an unknown name still ends in notImplemented. Finally, two handlers given different commands should report different sessions, which guards against the record ever becoming shared.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback and function interfaces, so a single instance can serve
  * Firebase, Unity Ads, Flutter, media DRM and frame-filter code. Most methods cast their argument
  * to the type the target expects and forward it to a static helper. The constructor's kind only
- * matters in extract, then and the two-argument apply, where it picks the helper. Kind is the only
- * state, so the methods need no call order.
+ * matters in extract, then and the two-argument apply, where it picks the helper. Besides kind, an
+ * instance holds only the cast session that its Flutter commands build up. castStatus reports that
+ * session, so its answer depends on the commands before it; the other methods need no call order.
  */
 package app.bridge
 
@@ -67,11 +68,22 @@
  * Kinds not named in a branch fall to that method's else: kind 0, for example, makes extract call
  * FirebaseCommonRegistrar.a, makes then call Util.e, and makes the two-argument apply build
  * lessThan.
+ *
+ * The cast session does not depend on kind: every instance answers the cast commands in the same
+ * way and keeps a session of its own, which starts with the receiver off and no cast.
  */
 class MultiTaskHandler(val kind: Int) : DrmSessionHandle, MediaDrmProvider, LibraryVersionComponent.VersionExtractor<Any?>,
     OnFailureListener, PayloadTransformer<Any?, Any?>, ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Continuation<Any?, Any?>,
     Listener<Any?>, IntFunction<Any?>, BiFunction<Any?, Any?, Any?>, OnSuccessListener<Any?>, ResultCallback<Any?>, INativeTokenGeneratorListener,
     IInvocationCallbackInvoker, MethodChannel.MethodCallHandler, FrameFilter {
+
+    /**
+     * What the cast commands have asked for so far. The value is immutable and replaced as a whole,
+     * so a reader never sees half of a command. Flutter delivers the commands one after another,
+     * so replacing it needs no lock.
+     */
+    @Volatile
+    private var castSession = CastSession()
 
     /**
      * A null result passes the nullable cast and reaches the helper as null; a non-null value of
@@ -116,19 +128,38 @@
     override fun onFailure(e: Exception) = FirebaseCrashlytics.a(e)
 
     /**
-     * Only these five names are answered; the last four report success with true without doing any
-     * work here, and any other name gets notImplemented, which Flutter reports to the Dart caller
-     * as a missing-plugin error.
+     * Only these six names are answered; any other name gets notImplemented, which Flutter reports
+     * to the Dart caller as a missing-plugin error.
+     *
+     * startReceiver, stopReceiver, castToDevice and stopCasting always report success with true, in
+     * any order. They start and stop nothing here, but each one is recorded in the cast session.
+     *
+     * castStatus returns that session as a map with the keys receiverRunning, casting and device.
+     * It tells which commands were accepted, not what a remote device is really doing. For example,
+     * after castToDevice with "tv-1" it holds casting = true and device = "tv-1", and after
+     * stopCasting it holds casting = false and device = null.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "discoverDevices" -> result.success(DiscoveryResults.DEFAULT)
-            "startReceiver" -> result.success(true)
-            "stopReceiver" -> result.success(true)
-            "castToDevice" -> result.success(true)
-            "stopCasting" -> result.success(true)
+            "startReceiver" -> confirmCast(castSession.receiverStarted(), result)
+            "stopReceiver" -> confirmCast(castSession.receiverStopped(), result)
+            // The argument is kept as it came, whatever its shape, and may be null.
+            "castToDevice" -> confirmCast(castSession.castingTo(call.arguments), result)
+            "stopCasting" -> confirmCast(castSession.castingStopped(), result)
+            "castStatus" -> result.success(castSession.toReply())
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Stores the session that a cast command leads to and then answers the command with true. The
+     * session is stored first, so a Dart caller that waits for the answer and then asks for
+     * castStatus finds its own command in the reply.
+     */
+    private fun confirmCast(next: CastSession, result: MethodChannel.Result) {
+        castSession = next
+        result.success(true)
     }
 
     override fun onReady(token: String?) = InMemoryTokenStorage.a(token)
@@ -172,6 +203,12 @@
     }
 
     companion object {
+        // Keys of the castStatus reply. Dart code reads the map by these names, so they must not
+        // change.
+        private const val KEY_RECEIVER_RUNNING = "receiverRunning"
+        private const val KEY_CASTING = "casting"
+        private const val KEY_DEVICE = "device"
+
         /**
          * JvmStatic lets Java callers reach this as a static method; the result is whatever
          * PackageInfo.signingInfo holds, which may be null.
@@ -179,4 +216,40 @@
         @JvmStatic
         fun getSigningInfo(info: PackageInfo): SigningInfo? = info.signingInfo
     }
+
+    /**
+     * The outcome of the cast commands accepted so far. Each command maps to one function that
+     * returns the next session and leaves this one as it is. The receiver and the cast are
+     * independent: stopping one does not touch the other.
+     *
+     * casting is kept apart from device because castToDevice may come without an argument; the
+     * session is then casting with a null device.
+     */
+    private data class CastSession(
+        val receiverRunning: Boolean = false,
+        val casting: Boolean = false,
+        val device: Any? = null
+    ) {
+
+        fun receiverStarted() = copy(receiverRunning = true)
+
+        fun receiverStopped() = copy(receiverRunning = false)
+
+        /**
+         * A cast that is already recorded is replaced, so the latest device counts.
+         */
+        fun castingTo(target: Any?) = copy(casting = true, device = target)
+
+        fun castingStopped() = copy(casting = false, device = null)
+
+        /**
+         * All three keys are always present, device with a null value while there is none. The
+         * device is the decoded argument of castToDevice, handed back unchanged.
+         */
+        fun toReply(): Map<String, Any?> = mapOf(
+            KEY_RECEIVER_RUNNING to receiverRunning,
+            KEY_CASTING to casting,
+            KEY_DEVICE to device
+        )
+    }
 }
